Pulling the list down does nothing: after two seconds the spinner closes and the rows stay exactly as they were. The only way to see entries added or changed elsewhere is to leave the screen and come back. Pull-down refresh should fetch the first page again, without the full-screen loading dialog. The current rows should stay visible until the reply arrives. The spinner should close when the request actually finishes, whether it succeeds or fails. After a successful refresh, the next load-more should continue from the page after the refreshed one.

Today `onRefresh` in `MyListener` only posts a delayed message on a new `Handler`. Two seconds later it calls `pullToRefreshLayout.refreshFinish(0)`. No request is sent. The method's own comment says the list is reloaded from offset 0 only through `onResume`. The gesture the layout offers is therefore purely cosmetic. A user who expects the pull to refresh gets an animation and the same stale rows.

The machinery for fetching the first page already exists in `query`. It always sends offset 0 with `limit`, parses the reply, and either attaches the adapter, shows the empty label, or shows the server's message. What stops me from calling it straight from `onRefresh` is that it is written for the situation `onResume` creates. It assumes `list` was just emptied, so it appends into it. It assumes the loading dialog is the only thing waiting for the reply. It knows nothing about a refresh indicator that needs closing.

I want `query` to learn about that indicator rather than write a second near-copy of it. The file already carries one near-duplicate in `queryMore`, and a third would make every future fix triple work. So the existing `query()` stays as it is for callers and simply delegates to a new overload that takes a `PullToRefreshLayout`. The existing call in `onResume` keeps passing nothing, which means null. Only `onRefresh` passes its layout. A small private helper calls `refreshFinish(0)` when the layout is not null, so every exit path can call it unconditionally. I keep the same result code 0 that the layout receives today, so the layout sees nothing new.

The harder question is what happens to the rows during a refresh. Emptying `list` before sending, as `onResume` does, would be wrong here. The adapter reads the `list` field directly in `getCount`, so swapping or clearing it under an attached ListView changes its count without a notification. It would also blank the screen for as long as the request takes, up to three attempts under the retry policy, the first of them timing out after ten seconds. Appending into the current list would duplicate every row. So for a refresh the parsed entries go into a fresh `ArrayList`. Only after the loop completes is `list` pointed at it, followed by the `listView.setAdapter(mpAdapter)` call that is already there and makes the ListView re-read the count. For the first load the target is `list` itself, so that path appends exactly as before.

A side benefit is that a reply which fails to parse part-way through no longer disturbs what is on screen during a refresh. The exception is thrown before the swap, the partly filled new list is dropped, and the catch block dismisses the dialog as before and now also closes the spinner. The comment in that catch block currently says a parse failure leaves the rows appended before the failing entry. That remains true for the first load, and I extend it to say what a refresh does.

Offset needs care. `onResume` resets `offset` to 0 before calling `query`, because `queryMore` builds on it. A refresh must also bring it back to 0, or the next load-more after a refresh would continue from wherever earlier load-mores had pushed it. I do not reset it when the pull starts. If the refresh then fails, the old rows stay on screen, and a reset offset would make the next load-more fetch rows that are already there. So the reset happens only where the list is actually replaced: when a refresh reply has status 1, and when it has status 0. In both places I guard it with the layout being non-null. That way the first-load path keeps exactly its current behaviour, including the case where a load-more manages to advance offset before the first reply lands.

An example with `limit` 5, after two load-mores: the list holds 15 entries and `offset` is 10. Under the present code, pulling down shows the spinner for two seconds, then the list still holds 15 entries, `offset` is still 10, and no server contact happens. Under the new code, a request with offset 0 and limit 5 goes out. Suppose the reply is status 1 with five entries. Then `list` becomes those five, `offset` becomes 0, the adapter is reattached and the spinner closes. The next load-more asks for offset 5, which is correct.

A second example, same starting state, but the network request fails. The error listener dismisses the dialog if it is showing, which it is not, because it was dismissed after the first load. It closes the spinner and shows the existing failure toast. The 15 rows and `offset` 10 stay untouched, so load-more keeps working from where it was.

The empty-label handling also needs a refresh-specific rule. On the first load, both the error listener and the non-0/1 status branch hide `tv_noninfo`, so a failure is not presented as an empty result. For a refresh that reasoning does not hold. If the user had no entries and the label was showing, a failed refresh should not hide it and leave a blank screen. So in those two places the label is hidden only when there is no refresh layout, matching what `queryMore`'s error path already does by leaving the label alone. A status 0 reply to a refresh still goes through the existing branch: an empty list, a new adapter and the visible label. That is the right result when the user's last entry was deleted elsewhere.

The loading dialog stays an `onResume` concern. A refresh does not create or show one, and the `dialog` field keeps pointing at the instance `onResume` made. The existing `dialog.isShowing()` checks in the success and error paths simply find it closed and skip it. The catch path calls `dismiss` unconditionally, which is harmless on a closed dialog. Tests already rely on `activity.dialog` being the latest dialog and not showing after the load. Because a refresh never creates a dialog, that relation is unchanged.

Some overlaps I accept rather than solve here. A refresh fired while a load-more reply is still pending may let that late page append to the freshly swapped list. A refresh fired during the very first load races the same way. Both need the user to pull twice within one request's lifetime. Guarding them would mean request tagging or cancellation across both queries, which is a separate change. `onLoadMore` keeps its two-second delay and its early `loadmoreFinish`. Only the pull-down side changes, and `Handler` stays imported because load-more still uses it.

The comments that describe the old behaviour need mending along with the code. These are the class header, the note on `list` about when it is replaced, the opening comment in `query` about where status 1 puts the rows, the `onRefresh` javadoc that says no request is sent, and the `offset` field note, which should also say that a successful refresh sets it back to 0.

A test should pin down the following. After a load-more has advanced `offset`, a successful refresh leaves the adapter count equal to the refreshed page and `offset` at 0. A failed refresh leaves both count and `offset` as they were and still finishes the layout. A status 0 refresh shows the empty label with a count of 0. No new dialog appears on a refresh, so `activity.dialog` stays the one `onResume` created.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's contact entries in a pull-to-refresh list, fetched from a server as
  * JSON pages. onResume empties the list, shows a loading dialog and calls query for the first
- * page. Pulling up to load more waits two seconds, advances offset by limit and calls queryMore,
- * which appends the next page. Both requests share list, mpAdapter and dialog. MingPianAdapter
+ * page. Pulling down calls query again without the dialog, and the fetched first page replaces
+ * the rows only once it arrives. Pulling up to load more waits two seconds, advances offset by
+ * limit and calls queryMore, which appends the next page. Both requests share list, mpAdapter and
+ * dialog. MingPianAdapter
  * reads the list field directly, so replacing or appending to it changes what is drawn once the
  * adapter is reset or notified. Each row shows one of four layout variants chosen by the entry's
  * style, and tapping a row opens Edit_mpActivity with that entry's fields.
@@ -60,9 +62,9 @@
     private ListView listView;
     private MingPianAdapter mpAdapter;
     /**
-     * Backing data for MingPianAdapter. onResume and the empty-result branch of query replace it,
-     * while successful pages are appended, so rows accumulate across load-more calls until the
-     * next resume.
+     * Backing data for MingPianAdapter. onResume, the empty-result branch of query and a
+     * successful pull-down refresh replace it, while other successful pages are appended, so rows
+     * accumulate across load-more calls until the next resume or refresh.
      */
     private ArrayList<MingPian> list;
     private TextView tv_noninfo;
@@ -185,11 +187,30 @@
      * volley访问网络(第一页)
      */
     public void query() {
+        query(null);
+    }
+
+    /**
+     * Tells a refreshing layout that the refresh has finished; does nothing for the first load.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Requests the first page. With a refresh layout the call comes from a pull-down refresh: no
+     * dialog is involved, the rows on screen stay until a reply arrives, and the layout is told
+     * the refresh finished on every outcome. With null it behaves as the load after onResume.
+     */
+    public void query(final PullToRefreshLayout refreshLayout) {
         // Requests the first page as a JSON POST to URL plus QueryMingPian, so URL must end with a
         // slash. The body always carries offset 0, whatever the offset field holds, with limit
-        // entries. Status 1 appends rows to the list onResume just emptied and attaches the
-        // adapter. Status 0 shows an empty list with the no-info label, and any other status shows
-        // the server's message.
+        // entries. Status 1 appends rows to the list onResume just emptied, or for a refresh
+        // collects them in a new list that then replaces it, and attaches the adapter. Status 0
+        // shows an empty list with the no-info label, and any other status shows the server's
+        // message.
         String url = URL + "QueryMingPian";
         JSONObject params = new JSONObject();
         try {
@@ -218,6 +239,10 @@
                                 // a real JSON array or a string holding one, since getString
                                 // returns an array's text form.
                                 JSONArray jsonArray = new JSONArray(data);
+                                // The first load fills the list onResume just emptied; a refresh
+                                // fills a separate list so the rows on screen stay until the end.
+                                ArrayList<MingPian> target = refreshLayout == null
+                                        ? list : new ArrayList<MingPian>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject temp = jsonArray
                                             .getJSONObject(i);
@@ -235,7 +260,13 @@
                                     int style = temp.optInt("style");
                                     String mpid = temp.optString("mpid");
                                     MingPian mp = new MingPian(mpid, chuanzhen, company, companyaddress, companyip, email, tel, xingming, zhiwei, style);
-                                    list.add(mp);
+                                    target.add(mp);
+                                }
+                                // A refresh swaps in the fetched page only now, and moves offset
+                                // back to the first page so load-more continues from it.
+                                if (refreshLayout != null) {
+                                    list = target;
+                                    offset = 0;
                                 }
                                 // Attaching the adapter here is what makes the ListView draw the
                                 // fetched rows. If data is an empty array, the list stays empty
@@ -246,26 +277,35 @@
                                 // Replacing both the list and the adapter clears any rows; the
                                 // adapter reads the list field, so it counts the new empty list.
                                 list = new ArrayList<>();
+                                if (refreshLayout != null) {
+                                    offset = 0;
+                                }
                                 mpAdapter = new MingPianAdapter();
                                 listView.setAdapter(mpAdapter);
                                 tv_noninfo.setVisibility(View.VISIBLE);
                             } else {
                                 // Any status other than 0 or 1 is treated as a server-side
-                                // failure: the label is hidden and the server's message is shown.
-                                tv_noninfo.setVisibility(View.GONE);
+                                // failure and the server's message is shown. The label is hidden
+                                // on the first load; a refresh leaves it and the rows as they were.
+                                if (refreshLayout == null) {
+                                    tv_noninfo.setVisibility(View.GONE);
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         message, Toast.LENGTH_SHORT).show();
                             }
                             if (dialog.isShowing() && dialog != null) {
                                 dialog.dismiss();
                             }
+                            finishRefresh(refreshLayout);
                             // 表示整个过程没有出现异常
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure leaves whatever rows were appended before the
                             // failing entry, but they are not drawn unless the adapter was already
-                            // attached.
+                            // attached. During a refresh the rows go to a separate list, so the
+                            // rows on screen stay as they were.
                             dialog.dismiss();
+                            finishRefresh(refreshLayout);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,11 +313,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs when the request fails after its retries or gets an HTTP error. The label
-                // is hidden so a failed load is not shown as an empty result.
+                // is hidden so a failed first load is not shown as an empty result; a failed
+                // refresh keeps the rows and the label as they were.
                 if (dialog.isShowing() && dialog != null) {
                     dialog.dismiss();
                 }
-                tv_noninfo.setVisibility(View.GONE);
+                finishRefresh(refreshLayout);
+                if (refreshLayout == null) {
+                    tv_noninfo.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(),
                         "网络加载失败!", Toast.LENGTH_SHORT)
                         .show();
@@ -583,20 +627,14 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         /**
-         * A pull-down refresh sends no request: after a two-second delay it only tells the layout
-         * the refresh has finished, so the rows stay as loaded. The list is reloaded from offset 0
-         * only through onResume.
+         * A pull-down refresh fetches the first page again, without the loading dialog. The rows
+         * already loaded stay on screen until the reply arrives, and query tells the layout the
+         * refresh has finished whether the request succeeds or fails.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            query(pullToRefreshLayout);
         }
 
         /**
@@ -630,7 +668,8 @@
      */
     private int limit = 5;
     /**
-     * Start index of the page that queryMore requests; query ignores it and always sends 0.
+     * Start index of the page that queryMore requests; query ignores it and always sends 0, and a
+     * successful pull-down refresh sets it back to 0.
      */
     private int offset = 0;
 }
